The Table1 column list repeats the same long LEntry constructor call six times. The start position of every column is typed by hand as the running sum of the earlier widths, and the headers are kept in a separate array that only lines up by position. Widening or inserting a column means recomputing every later offset by hand, and a missing header goes unnoticed. The columns should come from field names and widths alone, with positions derived and counts checked.

Right now open() builds the six columns of Table1 with six nearly identical calls. Each passes a field name, 1, a start column, a width, ' ', and the same long tail of nulls and falses. The start columns 1, 14, 25, 37, 51 and 67 are literals. The existing comment already admits that each one is just the previous start plus the previous width. The header texts sit in cabTable1, and they pair with the entries only by order. Nothing ties the two together except that both happen to have six items.

The weak spot is that the offsets are derived data stored as literals. Suppose the "Qtde. Anterior" width changes from 11 to 12. Then four later start columns must each be bumped by one, or the columns overlap. If a seventh header is added without a seventh entry, or the other way round, the form still builds, and the mismatch only shows on screen. The long identical argument tails also hide the only parts that differ: the name and the width.

I want the column definition to be just the data that varies. That is two parallel arrays next to cabTable1: camposTable1 for the field names and largurasTable1 for the widths. A small private static helper, colunas, walks them from a given first column. It creates each LEntry with exactly the constant arguments used today and advances the running column by each width. It returns the list, which I append to editsTable1 with addAll, so the rest of the method is untouched: the toArray call, the LList, and the tab setup. The helper also checks that the names and widths have the same length as the headers, and throws IllegalArgumentException if not. That turns a silent misalignment into an immediate failure when the form opens. I considered building the LList itself inside the helper. I decided against it because the list's own arguments (3, 2, 10, 82, the null and true) are specific to this screen, and the comment on that line calls out the 2 as unlike the other forms. Keeping the LList call as it stands avoids changing any of them.

For the example, starting at 1 with widths 13, 11, 12, 14, 16, 16, the helper produces start columns 1, 14, 25, 37, 51 and 67. These are the same values as the current literals, paired with produto, quantidadeanterior, quantidadenova, status, acao and codigo in the same order. The second argument stays 1 and the fifth stays ' ', so the LEntry array handed to LList is equivalent element for element. If someone later sets the quantidadeanterior width to 12, the remaining starts become 26, 38, 52 and 68 without further edits. If camposTable1 lost an item, open() would throw instead of showing six headers over five columns.

The comment on the LList line says 82 does not equal the last entry's 67 plus 16. Once the literal 67 is gone, the comment should point to what now stands in the code. The widths in largurasTable1 sum to 82 (13+11+12+14+16+16), so I reword it to say that. The existing IOException signature of open() is unchanged, and the caller still does new FrmPedc0600jdd().open() and gets an LForm with one tab holding Table1.

A test should open the form and check that Table1 has six entries. Their third arguments should be 1, 14, 25, 37, 51 and 67, with widths 13, 11, 12, 14, 16 and 16. A second check should call the helper with mismatched array lengths and expect IllegalArgumentException.

@@ -28,18 +28,12 @@
     List<LEntry> editsTable1 = new ArrayList<>();
     // The six headers pair in order with the six entries added below.
     String[] cabTable1 = { "Produto", "Qtde. Anterior", "Qtde. Atualizada", "Status", "Ação", "Código" };
-    // Every column entry here has no mask, no help text and a blank ' ' fifth argument, and each
-    // passes 1 as its second argument.
-    editsTable1.add(new LEntry("produto", 1, 1, 13, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTable1.add(new LEntry("quantidadeanterior", 1, 14, 11, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    // The third arguments advance by the previous fourth argument, 1, 14, 25, 37, 51, 67, for
-    // example 14 plus 11 gives 25.
-    editsTable1.add(new LEntry("quantidadenova", 1, 25, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTable1.add(new LEntry("status", 1, 37, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTable1.add(new LEntry("acao", 1, 51, 16, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTable1.add(new LEntry("codigo", 1, 67, 16, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    // Unlike the other list forms, the third argument here is 2 and the 82 does not equal the last
-    // entry's 67 plus 16.
+    // Field names and widths pair in order with the headers; start columns are derived from the widths.
+    String[] camposTable1 = { "produto", "quantidadeanterior", "quantidadenova", "status", "acao", "codigo" };
+    int[] largurasTable1 = { 13, 11, 12, 14, 16, 16 };
+    editsTable1.addAll(colunas(cabTable1, camposTable1, largurasTable1, 1));
+    // Unlike the other list forms, the third argument here is 2, and the 82 is the sum of the
+    // widths in largurasTable1 rather than the last column's start plus its width.
     listas.add(new LList("Table1", 3, 2, 10, 82, cabTable1, editsTable1.toArray(new LEntry[editsTable1.size()]), null, true));
     // The tab name here is an empty string, where the other forms pass the text "null".
     LAba aba = new LAba("");
@@ -51,4 +45,21 @@
     abas.add(aba);
     return new LForm(abas);
   }
+
+  // Builds one column entry per field, starting at the given column and advancing each start by the
+  // previous width. Every entry has no mask, no help text, a blank ' ' fifth argument and 1 as its
+  // second argument.
+  private static List<LEntry> colunas(String[] cabecalhos, String[] campos, int[] larguras, int inicio) {
+    if (campos.length != cabecalhos.length || larguras.length != cabecalhos.length) {
+      throw new IllegalArgumentException("Colunas inconsistentes: " + cabecalhos.length + " cabeçalhos, "
+          + campos.length + " campos, " + larguras.length + " larguras");
+    }
+    List<LEntry> colunas = new ArrayList<>();
+    int coluna = inicio;
+    for (int i = 0; i < campos.length; i++) {
+      colunas.add(new LEntry(campos[i], 1, coluna, larguras[i], ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+      coluna += larguras[i];
+    }
+    return colunas;
+  }
 }
